The destination content for the watchlist and history routes repeats the same remembered-slot sequence twice by hand. Each path spells out four near-identical blocks that build a navigation callback for a selector, and each repeats the same two-state flag expression. Because the slots are positional, a small slip in any copy would shift every slot after it and hand the screen the wrong objects. The two bodies should be rebuilt around one shared way of remembering a callback and one shared flag, so that only the selectors and the wrapper differ. Behaviour must stay exactly the same.

Today each of the two composition bodies, one for the IPTV screen and one for the history screen, runs the same five-slot routine by hand. For each callback it asks composer.changedInstance(entry), reads composer.rememberedValue(), compares the read value against Composer.Companion.getEmpty(), and, if the controller changed or the slot is empty, builds a NavigationCallback with a fixed selector and writes it back with updateRememberedValue. That block appears four times per path, with selectors 17, 18, 19 and 20 on the IPTV side and 10, 11, 12 and 13 on the history side. Between the third and fourth callback sits the block wrapper: ArgsForwarder(2, block) for kind 0 and BoundLambda(1, block) otherwise. After that comes the call into the screen with a flag built from the two states.

Eight copies of the callback block differ only in the selector and in the local names. They exist because slots are positional, so each read has to happen in a fixed order. The duplication is still what makes that order fragile. If someone reorders a copy, drops one while adding a new destination, or compares the wrong cached variable against empty, the remaining slots shift. A callback would then be read where the wrapper was stored, and the cast to Function1, Function3 or Function4 would fail at runtime rather than at compile time. The flag expression is also written out twice, and the comment explaining its unboxing behaviour sits only on the IPTV side.

My plan is to move the per-slot work into one private method that takes the composer and a selector and returns the remembered Function1. It performs exactly the steps each copy performs today, in the same order: changedInstance first, then rememberedValue, then the empty-or-changed check, then construction and updateRememberedValue. Each call consumes the same slot reads as one of the old blocks, so replacing a block with a call leaves the slot layout untouched. The method's doc comment takes over the explanation that used to sit beside selector 17: the instance is reused across recompositions and rebuilt only when the controller identity differs.

A second private method returns the combined flag. It keeps the exact expression, (Boolean) enabledState.getValue() && (Boolean) activeState.getValue(), including the short-circuit and the unboxing. The comment about enabled true and active false giving false, and about a null value throwing NullPointerException, moves from the IPTV call site onto that method, where it now covers both paths.

With those two methods, each body reads as a sequence: three handler calls, the sentinel, the wrapper block, the last handler call, then the screen call with lastHandler and the flag method. The IPTV body calls the handler method with 17, 18 and 19, then 20 after the forwarder. The history body uses 10, 11 and 12, then 13 after the bound lambda. The comment about rememberedValue advancing one slot per read stays in the IPTV body, reworded to name the order explicitly: three callbacks, the wrapper, then the last callback. The history body keeps its existing comment that it follows the same five-slot sequence with selectors 10 to 13.

The wrapper blocks stay inline. The code suggests a further step, folding both bodies into one routine driven by a per-kind table of selectors. I am not taking it, because the two paths differ in more than numbers. The wrapper classes differ, the wrapper's arity differs (IptvScreen takes a Function3 while HistoryScreen takes a Function4), and the screen functions differ. A single routine would need a kind branch in the middle and again at the end, plus casts to bridge the wrapper types. That would hide the one difference that matters behind indirection. Two short bodies that read alike are easier to check against each other than one body with branches. For the same reason I am not wrapping the block-wrapper logic in a helper: it appears once per path, with different constructors and a different change check, composer.changed rather than changedInstance.

The empty sentinel is still needed in each body for the wrapper check, so each body keeps its own local empty, now declared just before the wrapper block. The helper fetches the sentinel itself. Composer.Companion.getEmpty() returns the shared marker, so reading it inside the helper instead of once per body changes nothing about the comparison. In the old IPTV body it was read after the first rememberedValue; that timing has no effect, because it is not a slot read.

It is worth confirming with concrete values that nothing observable changes. On the first composition of kind 0, the slots are empty. The present code fills them with NavigationCallback(entry, 17), (entry, 18), (entry, 19), then ArgsForwarder(2, block), then NavigationCallback(entry, 20), and passes them to IptvScreen in that order. The new body calls rememberHandler with 17, 18 and 19, runs the unchanged forwarder block, then calls rememberHandler with 20, so the same five objects land in the same five slots. If enabledState holds true and activeState holds false, both versions pass false. If both hold true, both pass true.

On a recomposition of kind 1 with the same controller and an equal block, the present code sees changedInstance return false and a non-empty stored value in every callback slot, so it reuses the callbacks stored on the first pass with selectors 10 to 13. It also reuses the stored BoundLambda. The helper makes the same two checks against the same slots and returns the same stored instances, so HistoryScreen again receives identical objects, and nothing it keys on by identity is disturbed. If the controller object is swapped for a different instance, every changedInstance check reports a change in both versions. All four callbacks are rebuilt around the new controller, while the wrapper is kept as long as composer.changed(block) reports no change.

A kind other than 0 or 1 is not affected. The dispatch in invoke is untouched, so any non-zero kind, negatives included, still renders the history screen through the rewritten history body. Both callers construct the class with kind 0 for the watchlist route and kind 1 for the history route, and the constructor and public fields keep their names and types, so those call sites compile and behave as before.

Comments need care because several of them describe the old inline blocks. The selector-17 comment about first composition and reuse becomes the helper's doc comment. The comment on the flag moves to the flag method. The file header keeps its statement that slots are positional and must be read in a fixed order, since that stays true. I will add a sentence saying both paths now take their callbacks from one shared slot reader and their flag from one shared combination, leaving only the selectors and the wrapper to differ.

One behaviour I deliberately keep is the short-circuit in the flag. When enabledState holds false, activeState is not read at all, in the present code and in the new method alike. Changing that would alter which state reads composition records, and this rewrite is not meant to change recomposition behaviour.

A test should drive each kind through a first composition and a recomposition against a recording composer. It should check that the slot sequence is callback, callback, callback, wrapper, callback, with selectors 17 to 20 for kind 0 and 10 to 13 for kind 1. It should check that an unchanged controller yields identical instances on the second pass and a new controller yields four fresh callbacks but the same wrapper. Finally, it should cover all four true/false combinations of the two states, plus a null state value, which must still throw NullPointerException.

@@ -4,7 +4,8 @@
  * pass the same kind of arguments: callbacks bound to the NavController, one wrapper around the
  * block function, and one Boolean combined from two State objects. The callbacks and the wrapper
  * are kept in composition slots. Those slots are positional, so each path must read them in the
- * same order on every recomposition.
+ * same order on every recomposition. Both paths take their callbacks from one shared slot reader
+ * and their flag from one shared combination, so only the selectors and the wrapper differ.
  */
 package com.app.mlounge.ui;
 
@@ -52,45 +53,46 @@
         this.activeState = active;
     }
 
+    /**
+     * Reads the next composition slot and returns the navigation callback kept there. On the first
+     * composition or with a new controller, a callback with the given selector is built and stored.
+     * Otherwise the stored instance is reused, so the screen receives the same object across
+     * recompositions. Each call consumes the same slot reads, so callers must keep their order fixed.
+     */
+    private final Function1 rememberHandler(Composer composer, int selector) {
+        boolean controllerChanged = composer.changedInstance(entry);
+        Object cached = composer.rememberedValue();
+
+        if (controllerChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new NavigationCallback(entry, selector);
+            composer.updateRememberedValue(cached);
+        }
+
+        return (Function1) cached;
+    }
+
+    /**
+     * The flag is true only when both states are true; for example, enabled true and active false
+     * gives false. The Boolean casts unbox, so a null state value would throw NullPointerException.
+     */
+    private final boolean screenEnabled() {
+        return (Boolean) enabledState.getValue() && (Boolean) activeState.getValue();
+    }
+
     private final Object invoke$lambda$0(AnimatedContentScope scope, NavBackStackEntry navEntry, Composer composer, int changed) {
         // Calling getClass throws NullPointerException at once if scope or navEntry is null.
         scope.getClass();
         navEntry.getClass();
-        boolean changedFirst = composer.changedInstance(entry);
-        Object cachedFirst = composer.rememberedValue();
+        // Each rememberedValue call advances to the next slot, so the four callbacks and the
+        // wrapper occupy five slots in this fixed order: three callbacks, the wrapper, then the
+        // last callback.
+        Function1 firstHandler = rememberHandler(composer, 17);
+        Function1 secondHandler = rememberHandler(composer, 18);
+        Function1 thirdHandler = rememberHandler(composer, 19);
 
         // The empty sentinel marks a slot that has never been written, and a reference comparison
         // against it tells the first composition apart from later ones.
         Object empty = Composer.Companion.getEmpty();
-        // On the first composition or with a new controller, a callback with selector 17 is built
-        // and stored. Otherwise the stored instance is reused, so the screen receives the same
-        // object across recompositions.
-        if (changedFirst || cachedFirst == empty) {
-            cachedFirst = new NavigationCallback(entry, 17);
-            composer.updateRememberedValue(cachedFirst);
-        }
-
-        Function1 firstHandler = (Function1) cachedFirst;
-        // Each rememberedValue call advances to the next slot, so the four callbacks and the
-        // wrapper occupy five slots in this fixed order.
-        boolean changedSecond = composer.changedInstance(entry);
-        Object cachedSecond = composer.rememberedValue();
-
-        if (changedSecond || cachedSecond == empty) {
-            cachedSecond = new NavigationCallback(entry, 18);
-            composer.updateRememberedValue(cachedSecond);
-        }
-
-        Function1 secondHandler = (Function1) cachedSecond;
-        boolean changedThird = composer.changedInstance(entry);
-        Object cachedThird = composer.rememberedValue();
-
-        if (changedThird || cachedThird == empty) {
-            cachedThird = new NavigationCallback(entry, 19);
-            composer.updateRememberedValue(cachedThird);
-        }
-
-        Function1 thirdHandler = (Function1) cachedThird;
         Function4 blockFunction = block;
         boolean blockChanged = composer.changed(blockFunction);
         Object cachedForwarder = composer.rememberedValue();
@@ -103,24 +105,15 @@
         // IptvScreen takes the wrapped block as a three-argument function, while the history path
         // passes a four-argument BoundLambda.
         kotlin.jvm.functions.Function3 forwarder = (kotlin.jvm.functions.Function3) cachedForwarder;
-        boolean changedLast = composer.changedInstance(entry);
-        Object cachedLast = composer.rememberedValue();
+        Function1 lastHandler = rememberHandler(composer, 20);
 
-        if (changedLast || cachedLast == empty) {
-            cachedLast = new NavigationCallback(entry, 20);
-            composer.updateRememberedValue(cachedLast);
-        }
-
-        // The flag is true only when both states are true; for example, enabled true and active
-        // false gives false. The Boolean casts unbox, so a null state value would throw
-        // NullPointerException.
         IptvScreenKt.IptvScreen(
             firstHandler,
             secondHandler,
             thirdHandler,
             forwarder,
-            (Function1) cachedLast,
-            (Boolean) enabledState.getValue() && (Boolean) activeState.getValue(),
+            lastHandler,
+            screenEnabled(),
             null,
             composer,
             0
@@ -133,34 +126,11 @@
         navEntry.getClass();
         // This uses the same five-slot sequence as the IPTV path, with selectors 10 to 13 for the
         // callbacks and a BoundLambda as the fourth slot.
-        boolean changedFirst = composer.changedInstance(entry);
-        Object cachedFirst = composer.rememberedValue();
+        Function1 firstHandler = rememberHandler(composer, 10);
+        Function1 secondHandler = rememberHandler(composer, 11);
+        Function1 thirdHandler = rememberHandler(composer, 12);
 
         Object empty = Composer.Companion.getEmpty();
-        if (changedFirst || cachedFirst == empty) {
-            cachedFirst = new NavigationCallback(entry, 10);
-            composer.updateRememberedValue(cachedFirst);
-        }
-
-        Function1 firstHandler = (Function1) cachedFirst;
-        boolean changedSecond = composer.changedInstance(entry);
-        Object cachedSecond = composer.rememberedValue();
-
-        if (changedSecond || cachedSecond == empty) {
-            cachedSecond = new NavigationCallback(entry, 11);
-            composer.updateRememberedValue(cachedSecond);
-        }
-
-        Function1 secondHandler = (Function1) cachedSecond;
-        boolean changedThird = composer.changedInstance(entry);
-        Object cachedThird = composer.rememberedValue();
-
-        if (changedThird || cachedThird == empty) {
-            cachedThird = new NavigationCallback(entry, 12);
-            composer.updateRememberedValue(cachedThird);
-        }
-
-        Function1 thirdHandler = (Function1) cachedThird;
         Function4 blockFunction = block;
         boolean blockChanged = composer.changed(blockFunction);
         Object cachedBound = composer.rememberedValue();
@@ -171,21 +141,15 @@
         }
 
         Function4 bound = (Function4) cachedBound;
-        boolean changedLast = composer.changedInstance(entry);
-        Object cachedLast = composer.rememberedValue();
-
-        if (changedLast || cachedLast == empty) {
-            cachedLast = new NavigationCallback(entry, 13);
-            composer.updateRememberedValue(cachedLast);
-        }
+        Function1 lastHandler = rememberHandler(composer, 13);
 
         HistoryScreenKt.HistoryScreen(
             firstHandler,
             secondHandler,
             thirdHandler,
             bound,
-            (Function1) cachedLast,
-            (Boolean) enabledState.getValue() && (Boolean) activeState.getValue(),
+            lastHandler,
+            screenEnabled(),
             null,
             composer,
             0
